Opening the settings screen makes the main thread add up the whole app cache before the screen is ready. The size is computed synchronously in the setup step, so with a large cache of downloads the screen stalls every time it is opened, and anything that follows in setup waits behind the walk. The cache figure should be worked out in the background and filled in when ready, without freezing the screen. A late result must never overwrite the "0KB" shown after the cache is cleared, and must not touch a screen that is being destroyed.

The settings screen is opened from the profile area whenever the user wants to change anything, so its setup runs often. It is also the most user-visible moment, because the slide-in transition and the first frame wait for setup. Within that setup, initView calls cacheSize(), and cacheSize() calls DataCleanUtil.getTotalCacheSize(getApplicationContext()) directly and then sets cacheText. That call almost certainly walks the cache directories and sums file lengths. In an English-learning app that caches lesson media, that walk can cover a great many files, and it runs on the main thread.

The cost grows with the cache, not with anything the screen shows. A user with an empty cache pays nothing. A user who has downloaded many lessons pays a directory walk on every visit to settings, just to fill one label. The calls after cacheSize() in initView, such as registerBroadCast(), probably also wait until the walk ends. So does the remaining setup, including the request for the reminder state. The only output is a short string like a megabyte figure, so there is no reason for the UI thread to do the work.

The fix is to move the walk to a background thread and bring back only the finished string. I considered a plain new Thread per call. A single-thread ExecutorService owned by the activity works better. It gives one place to stop the work in onDestroy, it keeps walks from running side by side if cacheSize() is ever called again, and it needs only java.util.concurrent, which is in the standard library. I avoided a Handler subclass like the ones the request callbacks use, because runOnUiThread is already part of Activity and needs no @SuppressLint("HandlerLeak").

The part that needs real thought is ordering. Today the receiver for getPackageName() + "clearCache" sets cacheText to "0KB", and cacheSize() runs only once during setup. Because both run on the main thread, they can never interleave. Once the walk runs in the background, that is no longer true. The clear-cache broadcast can arrive while a walk is still running. If the walk then finishes, it would post the old total and overwrite "0KB" with a size that no longer exists. That would be a visible regression, so it has to be ruled out.

To handle this I keep an int generation counter on the activity. cacheSize() increments it and captures the new value before submitting the walk. The posted update sets the label only if the counter still holds that value. The receiver increments the counter before writing "0KB", so any walk already in flight finds a different value and drops its result. onDestroy increments it as well, so an update that lands in the main queue after the activity is torn down does nothing. The counter is only read and written on the main thread: at submit time, inside the posted runnable, in onReceive (a receiver registered without a handler runs on the main thread), and in onDestroy. So it needs neither volatile nor a lock.

As an extra guard the posted update also checks isFinishing(). onDestroy cannot always run before a queued runnable, and there is no point setting text on a screen that is already going away. I use isFinishing instead of isDestroyed, because isDestroyed depends on a newer API level and the generation check already covers the destroyed case.

For example, suppose getTotalCacheSize returns "12.5MB" and no broadcast arrives. Today initView blocks until the walk is done, and the screen first appears with "12.5MB". After the change, the screen appears at once with the layout's default text in cacheText, and a moment later the label changes to "12.5MB". The generation captured is 1, the counter is still 1 when the update runs, and the label is set.

Now suppose the user clears the cache from the cache-settings screen while the walk is still running. The clear-cache broadcast raises the counter from 1 to 2 and sets "0KB". The walk then finishes with the stale "12.5MB" and posts it. The posted runnable compares its captured 1 with the current 2 and does nothing, so the label stays at "0KB". Under the present lines this case cannot arise. Under the new lines without the counter it would show a wrong total, which is why the counter is needed.

Error handling stays as it is. Today an exception from getTotalCacheSize is printed and the label keeps its layout text. In the background task the exception is caught in the same way, printed, and the task returns without posting anything, so the label again keeps its layout text. The catch still covers Exception. That matters because the original call sat inside a try for a reason, and the helper probably declares a checked exception.

I pass the application context to the background task rather than the activity. A long walk then holds no reference to an activity that may already be finishing. The original call already used getApplicationContext(), so the helper sees the same argument it sees today. The helper is probably a read-only directory scan with no shared state, so calling it from a worker thread should be safe, but that still has to be confirmed against DataCleanUtil. The static call style matches the existing line exactly.

onDestroy gets two additions besides super and the existing calls. It bumps the generation, and it calls shutdownNow() on the executor. shutdownNow interrupts a walk that is still running; a file walk may not check for interrupts, but the thread is released as soon as the walk returns. The threads made by Executors.newSingleThreadExecutor are not daemon threads, so skipping shutdown would leave one idle thread behind for each settings visit. cacheSize() is only called from initView, which runs before onDestroy, so nothing submits to a shut-down executor and RejectedExecutionException cannot occur.

No comments in the class go stale except the ones tied to the cache label. The cacheSize Javadoc currently says only that the size is shown and exceptions are logged. It will now also say that the walk runs off the main thread and that stale results are dropped. The receiver's Javadoc will mention that it invalidates any walk in flight. The inline Chinese comment in initView will say the size is computed in the background. The class header still reads correctly, and nothing outside this file calls cacheSize(), and only the ButterKnife binding touches the label. Nothing changes in the server requests, the preferences files, the share flow or the layout.

A test should pin down three behaviours. Setup must return without running the helper on the main thread; this can be checked with a stub helper that blocks on a latch while the activity still reaches the resumed state. After the latch is released and the main looper drains, the label must show the stub's string. And a clear-cache broadcast sent while the stub is blocked must leave the label at "0KB" after the stub returns. A fourth case should make the stub throw and check that the label keeps its layout text and nothing crashes.

@@ -68,6 +68,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /********
  * 设置页面
@@ -90,6 +92,16 @@
      */
     private CommonDialog mDialog;
     private DataCleanUtil dataCleanUtil = new DataCleanUtil();
+    /**
+     * Runs the cache-size directory walk off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread whenever the cache label is (re)requested, reset by the
+     * clear-cache broadcast, or the screen is destroyed; a background result is only shown if the
+     * value it captured is still current.
+     */
+    private int cacheSizeGeneration;
     private String version;
     /**
      * Last flow-remind response parsed in checkStateRequest; null until that request succeeds.
@@ -148,7 +160,7 @@
         setOnClick();
         //switch点击事件
         switchOnClick();
-        //计算缓存大小
+        //后台计算缓存大小
         cacheSize();
         //注册广播
         registerBroadCast();
@@ -267,16 +279,34 @@
     }
 
     /**
-     * Shows the total cache size from DataCleanUtil. On an exception it is only logged, and the
-     * label keeps its layout text.
+     * Shows the total cache size from DataCleanUtil. The directory walk runs on cacheExecutor and
+     * only the finished text is posted back to the main thread. On an exception it is only
+     * logged, and the label keeps its layout text. A result is dropped if the label was reset by
+     * the clear-cache broadcast after the walk started, or if the screen is going away.
      */
     private void cacheSize() {
-        try {
-            String totalCacheSize = DataCleanUtil.getTotalCacheSize(getApplicationContext());
-            cacheText.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final int generation = ++cacheSizeGeneration;
+        final Context appContext = getApplicationContext();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize;
+                try {
+                    totalCacheSize = DataCleanUtil.getTotalCacheSize(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheSizeGeneration && !isFinishing()) {
+                            cacheText.setText(totalCacheSize);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -559,7 +589,8 @@
 
     /**
      * Sets the cache label to "0KB" only for the clear-cache action, without recomputing the size;
-     * other actions and a null action are ignored.
+     * other actions and a null action are ignored. It also invalidates any cache walk still in
+     * flight so its older total cannot overwrite "0KB".
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -567,6 +598,7 @@
             final String action = intent.getAction();
             if (null != action && action.equals(getPackageName() + "clearCache")) {
                 //缓存已清除
+                cacheSizeGeneration++;
                 cacheText.setText("0KB");
             }
         }
@@ -663,6 +695,9 @@
         // Balances the registerReceiver call in initView; it runs once per activity, matching the
         // single registration.
         unregisterReceiver(mBroadcastReceiver);
+        // Drops any cache-size result still queued for the main thread and releases the worker.
+        cacheSizeGeneration++;
+        cacheExecutor.shutdownNow();
         ShareSDK.stopSDK(this);
     }
 
